The constructor registers each of the 63 declared fields with its own hand-written `fields.add` line. If one of those lines is missing, or a copied line adds the same field twice, nothing reports it. The schedule is then built with a field left out or duplicated, and only the missing or doubled value on the form shows it.

Construction should log a clear warning naming any declared field that was never registered, registered more than once, or still null. It should also report when the declared and registered counts differ. The contents and order of `fields` must stay exactly as they are today.

The constructor is one long run of `fields.add(...)` calls, one per declared member. There are five header fields, six single lines, three groups of fifteen row fields, the E total, and six trailing letter lines. That makes 63 declarations and 63 add calls. The constructor's own javadoc admits the weakness: a field declared above but missing an add call would not be in `fields`. The same silence applies to a row line pasted twice, for example a second `line750Row2`. The row groups are built by copying a three-line pattern and changing a suffix, so both mistakes are easy to make and nothing catches them.

I want construction to say when this happens and to change nothing else. `fields` must receive the same objects in the same order, and the constructor must not throw where it does not throw today. The work is logging and diagnostics only.

The first obstacle is that I cannot inspect `fields` afterwards. It comes from ReportBase, and the only thing this file does with it is `add`. I don't know whether it is a List, a Vector or something else, so calling `contains` or `size` on it would be guessing.

So I record registrations myself. The constructor keeps a local `List<Object>` of everything it hands over. Every `fields.add(x)` becomes `register(registered, x)`, which appends `x` to the local list and then calls `fields.add(x)`, exactly as before.

The parameter type of `fields.add` is unknown too. It is probably a common supertype of TextField, DateField and NumericField, but I don't know that. A single `register(List<Object>, Object)` could therefore fail to compile. I use three overloads instead, one each for TextField, DateField and NumericField. Each passes its argument to `fields.add` with the same static type the direct call used, so overload resolution inside `fields.add` is unchanged.

The list is a local variable, not an instance member. ReportBase may well be persisted or serialized somewhere, and adding state to every instance for a one-time check is not worth that risk.

The second part is knowing what was declared. I use standard reflection over `Schedule1Lines.class.getDeclaredFields()`. I deliberately use the class literal rather than `getClass()`, so a subclass's own members are never judged against this constructor's registrations.

I skip static and synthetic members. That excludes the new static logger and anything the compiler adds. I also skip any member whose type is not exactly TextField, DateField or NumericField, because those are the only types declared here.

All the members are package-private and the reading code sits in the same class, so `member.get(this)` is allowed. `IllegalAccessException` is checked, so I still catch it, log it as a warning and move on. `getDeclaredFields` can throw `SecurityException` under a restrictive security manager. I catch that as well and log it at FINE, because the constructor must not start failing for a diagnostic.

For each member I count identity matches (`==`) in the registered list. Identity is the right comparison: two distinct NumericField objects might compare equal under some `equals` I don't control, and the question is whether this exact object went in. The outcomes are:
- A count of zero gives "is declared but never added to fields".
- A count above one gives "is added to fields N times".
- A null value gets its own warning, checked before counting. The class comment says references are non-null by the time the constructor runs, but a null would otherwise be miscounted against any null registered.

After the loop, if the number of declared members differs from the registered list's size, I log both numbers. That also catches an object registered that is not one of this class's declared members. At FINE I log the total registered.

There is one cheap guard. If WARNING is not loggable, the check returns immediately, so the reflection cost disappears when logging is off. FINE is below WARNING, so nothing that could be logged is skipped by returning early.

An alternative is to assert the invariant and throw. That would change behaviour for anyone constructing a schedule with a slip in it, and the aim is to make the slip visible. Another alternative is a hand-written list of expected names to compare against. That is a second list to keep in step, which is exactly the kind of duplication that caused the risk. Reflection reads the declarations themselves, so a new line declared but never registered is reported automatically.

Two comments become false and need mending. The top-of-file comment says nothing here checks a value. I reword it to say that nothing reads or computes a field's value, and that the only check is the logged one for registration. The constructor javadoc says a missing add call leaves a field out of `fields`. I change it to speak of a register call and to say a warning is logged for that case and for a double registration. The remaining comments about row order and the total's position stay true, because register preserves the call order.

Example with the lines as they stand: all 63 members are registered exactly once. Today nothing is logged. Afterwards nothing is logged at WARNING, and FINE shows "Schedule1Lines: registered 63 fields".

Example with a slip: suppose `fields.add(lineKRow3)` is dropped. Today `fields` silently holds 62 entries. With the check, the log shows "Schedule1Lines: field lineKRow3 is declared but never added to fields" and then "Schedule1Lines: 63 fields declared, 62 registered". If instead `line750Row2` were registered twice, the warnings would read "is added to fields 2 times" and "63 fields declared, 64 registered".

A test should construct the class with a handler attached to the logger for `Schedule1Lines`. It should assert that no WARNING records appear and that the FINE record reports 63. A small subclass cannot easily simulate a missing registration, since the check ignores subclass members. The most useful pinned behaviour is therefore the clean case, plus confirming that `fields` still receives the same 63 objects in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Declares the fields of one schedule as instance members and registers every one of them with the
- * fields collection inherited from ReportBase. Nothing here reads, computes or checks a value.
+ * fields collection inherited from ReportBase. Nothing here reads or computes a field's value; the
+ * only check is a logged one that each declared field is registered exactly once.
  * Each field object is built from a string identifier plus numeric arguments. The constructor body
  * runs only after all field initializers, so every reference it adds is already non-null. The
  * fields fall into five header fields, six single lines, three five-row groups with a total
@@ -8,6 +9,12 @@
  */
 package tax.form;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is created with new in its own initializer, so each Schedule1Lines instance owns a
  * separate set of field objects.
@@ -127,86 +134,161 @@
     NumericField lineP          = new NumericField("fld_P", 0x10000, 0x0FFFFFFF);
     NumericField lineQ          = new NumericField("fld_Q", 0x10000, 0x0FFFFFFF);
 
+    private static final Logger LOG = Logger.getLogger(Schedule1Lines.class.getName());
+
+    // Each register overload adds to fields exactly as a direct fields.add call would, and also
+    // remembers the object so the constructor can report declared fields that were missed.
+    private void register(List<Object> registered, TextField field){
+        registered.add(field);
+        fields.add(field);
+    }
+
+    private void register(List<Object> registered, DateField field){
+        registered.add(field);
+        fields.add(field);
+    }
+
+    private void register(List<Object> registered, NumericField field){
+        registered.add(field);
+        fields.add(field);
+    }
+
+    /**
+     * Compares the field members declared in this class with what the constructor registered and
+     * logs a warning for every member that is null, never registered or registered more than once.
+     * It only reads and logs; fields is left exactly as the constructor built it.
+     */
+    private void logRegistration(List<Object> registered){
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        java.lang.reflect.Field[] members;
+        try {
+            members = Schedule1Lines.class.getDeclaredFields();
+        } catch (SecurityException e) {
+            LOG.log(Level.FINE, "Schedule1Lines: field registration not checked", e);
+            return;
+        }
+        int declared = 0;
+        for (java.lang.reflect.Field member : members) {
+            Class<?> type = member.getType();
+            if (Modifier.isStatic(member.getModifiers()) || member.isSynthetic()
+                    || (type != TextField.class && type != DateField.class && type != NumericField.class)) {
+                continue;
+            }
+            declared++;
+            Object value;
+            try {
+                value = member.get(this);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Schedule1Lines: cannot read field " + member.getName(), e);
+                continue;
+            }
+            if (value == null) {
+                LOG.warning("Schedule1Lines: field " + member.getName() + " is null at registration");
+                continue;
+            }
+            int count = 0;
+            for (Object entry : registered) {
+                if (entry == value) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                LOG.warning("Schedule1Lines: field " + member.getName() + " is declared but never added to fields");
+            } else if (count > 1) {
+                LOG.warning("Schedule1Lines: field " + member.getName() + " is added to fields " + count + " times");
+            }
+        }
+        if (declared != registered.size()) {
+            LOG.warning("Schedule1Lines: " + declared + " fields declared, " + registered.size() + " registered");
+        }
+        LOG.fine("Schedule1Lines: registered " + registered.size() + " fields");
+    }
+
     /**
      * Fields are added row by row rather than column by column, so all three fields of row 1 in a
      * group come before any field of row 2. If the inherited collection keeps insertion order,
-     * that is the order it holds. A field declared above but missing an add call here would not be
-     * in fields.
+     * that is the order it holds. A field declared above but missing a register call here would not
+     * be in fields; the constructor logs a warning for it, and for a field registered twice.
      */
     public Schedule1Lines(){
-        fields.add(corpNameUnused);
-        fields.add(corpName2);
-        fields.add(businessNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-        fields.add(line106);
-        fields.add(line121);
-        fields.add(line131);
-        fields.add(line141);
-        fields.add(part1LineC);
-        fields.add(line190);
+        List<Object> registered = new ArrayList<Object>();
+        register(registered, corpNameUnused);
+        register(registered, corpName2);
+        register(registered, businessNumber);
+        register(registered, taxYearStart);
+        register(registered, taxYearEnd);
+        register(registered, line106);
+        register(registered, line121);
+        register(registered, line131);
+        register(registered, line141);
+        register(registered, part1LineC);
+        register(registered, line190);
 
         // This run follows the declaration order of the first group exactly: 700, 710 and E of row
         // 1, then the same three for row 2, and so on.
-        fields.add(line700Row1);
-        fields.add(line710Row1);
-        fields.add(lineERow1);
-        fields.add(line700Row2);
-        fields.add(line710Row2);
-        fields.add(lineERow2);
-        fields.add(line700Row3);
-        fields.add(line710Row3);
-        fields.add(lineERow3);
-        fields.add(line700Row4);
-        fields.add(line710Row4);
-        fields.add(lineERow4);
-        fields.add(line700Row5);
-        fields.add(line710Row5);
-        fields.add(lineERow5);
+        register(registered, line700Row1);
+        register(registered, line710Row1);
+        register(registered, lineERow1);
+        register(registered, line700Row2);
+        register(registered, line710Row2);
+        register(registered, lineERow2);
+        register(registered, line700Row3);
+        register(registered, line710Row3);
+        register(registered, lineERow3);
+        register(registered, line700Row4);
+        register(registered, line710Row4);
+        register(registered, lineERow4);
+        register(registered, line700Row5);
+        register(registered, line710Row5);
+        register(registered, lineERow5);
 
         // The total is registered between the E rows and the 720 group, where it is declared. This
         // class stores it as its own field and does not add up the rows.
-        fields.add(lineETotal);
-
-        fields.add(line720Row1);
-        fields.add(line730Row1);
-        fields.add(line740Row1);
-        fields.add(line720Row2);
-        fields.add(line730Row2);
-        fields.add(line740Row2);
-        fields.add(line720Row3);
-        fields.add(line730Row3);
-        fields.add(line740Row3);
-        fields.add(line720Row4);
-        fields.add(line730Row4);
-        fields.add(line740Row4);
-        fields.add(line720Row5);
-        fields.add(line730Row5);
-        fields.add(line740Row5);
-
-        fields.add(lineIRow1);
-        fields.add(line750Row1);
-        fields.add(lineKRow1);
-        fields.add(lineIRow2);
-        fields.add(line750Row2);
-        fields.add(lineKRow2);
-        fields.add(lineIRow3);
-        fields.add(line750Row3);
-        fields.add(lineKRow3);
-        fields.add(lineIRow4);
-        fields.add(line750Row4);
-        fields.add(lineKRow4);
-        fields.add(lineIRow5);
-        fields.add(line750Row5);
-        fields.add(lineKRow5);
+        register(registered, lineETotal);
+
+        register(registered, line720Row1);
+        register(registered, line730Row1);
+        register(registered, line740Row1);
+        register(registered, line720Row2);
+        register(registered, line730Row2);
+        register(registered, line740Row2);
+        register(registered, line720Row3);
+        register(registered, line730Row3);
+        register(registered, line740Row3);
+        register(registered, line720Row4);
+        register(registered, line730Row4);
+        register(registered, line740Row4);
+        register(registered, line720Row5);
+        register(registered, line730Row5);
+        register(registered, line740Row5);
+
+        register(registered, lineIRow1);
+        register(registered, line750Row1);
+        register(registered, lineKRow1);
+        register(registered, lineIRow2);
+        register(registered, line750Row2);
+        register(registered, lineKRow2);
+        register(registered, lineIRow3);
+        register(registered, line750Row3);
+        register(registered, lineKRow3);
+        register(registered, lineIRow4);
+        register(registered, line750Row4);
+        register(registered, lineKRow4);
+        register(registered, lineIRow5);
+        register(registered, line750Row5);
+        register(registered, lineKRow5);
 
         // The trailing single lines close the list, after every row field.
-        fields.add(lineL);
-        fields.add(line760);
-        fields.add(lineN);
-        fields.add(lineO);
-        fields.add(lineP);
-        fields.add(lineQ);
+        register(registered, lineL);
+        register(registered, line760);
+        register(registered, lineN);
+        register(registered, lineO);
+        register(registered, lineP);
+        register(registered, lineQ);
+
+        logRegistration(registered);
 
     }
 }
